The text we produce for cookies in logs and context dumps is hard to read. A cookie comes out as bare values between semicolons, so you have to remember which position is the path, the domain or the lifetime, and unset attributes show up as "null" or -1. The dump of all stored cookies is blank both when nothing is stored and when no storage exists. Please label every attribute, put lifetimes and missing values in words, and have the dump state how many cookies there are and which kind of storage holds them, listed by name. The text for a null cookie stays as it is.

Both toString methods build the same thing: "Cookie: " followed by name, path, domain, lifetime and value, joined by a bare semicolon. Nothing in the output says which field is which. That is readable only to someone who has the append order in front of them, which is exactly what a person reading a log does not have.

Take a servlet cookie called lang with no path, no domain, a max age of -1 and the value en. Today it becomes "Cookie: lang;null;null;-1;en". The two nulls are indistinguishable from each other, and -1 looks like an error code although it is the ordinary servlet way of saying that the cookie lasts as long as the browser session. I want that line to read: Cookie: lang; path=(not set); domain=(not set); expires=(end of session); value="en".

The two overloads also disagree about the fourth position. The servlet version prints getMaxAge, a number of seconds, while the commons-httpclient version prints getExpiryDate, a date that may be null. A session cookie is therefore -1 in one line and null in the other. CookieSnipingHttpClient uses toString for both kinds of cookie, so the two notations probably end up close together in the same log. They should use the same words for the same state.

The dump has a different gap. currentToString starts from an empty builder and appends one line per cookie, so with no cookies it returns an empty string. ContextHelper puts it straight after the heading "Cookies: ", and the reader sees a heading with nothing behind it. That could mean that the storage is there and empty, or that it was never set up in this context. When somebody is chasing a lost login in a worker thread, that is the first distinction they need.

For the single-cookie text I let both overloads hand their fields to one private describe method. I could add labels to each chain of appends separately, but the labels, the wording for missing values and the quoting would then exist twice and could drift apart, as the lifetime field already has. Each overload keeps only what really differs, namely how its lifetime is turned into text.

The order of the fields stays name, path, domain, lifetime, value, and the text still opens with "Cookie: " and the name. Anyone used to scanning or searching for that opening finds it in the same place. The null check at the top of both methods stays too, so a null cookie still yields "Cookie: null". Everything after the name does change, which would matter to a script that splits these lines on semicolons. I think that is unlikely for debug text, and it is the point of the request.

Words that stand in for a value go in parentheses: (not set), (end of session), (immediately). Without them a cookie whose path happens to be the text "not set" would be ambiguous, and the marker is easy to spot. The value itself goes in double quotes, because an empty value and a missing one are different things. Today an empty value leaves the line ending in a semicolon; with quotes it is value="" and a null value is value=(not set). Trailing blanks also become noticeable.

Lifetimes need three cases. A negative max age means the end of the session, zero means the cookie is to go at once, and a positive number is a duration. A raw 5400 is correct but makes the reader do arithmetic, so I split it into days, hours, minutes and seconds and leave out the units that are zero. With path /ci, no domain and an empty value, the present text is "Cookie: lang;/ci;null;5400;" and the new one is Cookie: lang; path=/ci; domain=(not set); expires=in 1h 30m; value="". Since zero is handled earlier, at least one unit is always present, so the text never ends in a lonely "in". The largest int gives 24855d 3h 14m 7s, and all of the arithmetic is division and remainder, so nothing overflows.

For the commons-httpclient cookie I keep the date as the library gives it and only replace a null with (end of session). I consider turning the date into a remaining duration so that both overloads look alike, but that would make the text depend on the moment it is produced, and the absolute date is what one compares with the timestamps of a log. A max age has no such fixed point, so the two forms remain different for good reason.

The dump gets a first line that completes the heading its caller writes: "2 in thread-local storage", "none in thread-local storage", or "none, thread-local storage not initialized". Naming the kind of storage matters because there are two of them, and a surprising set of cookies means something quite different when the storage is shared by the whole JVM. The cookie lines follow, indented by two spaces so that they visibly belong to the heading.

To know the kind I add a label to the private Cache interface and let each of the two implementations answer for itself. The alternative is comparing instance with globalCache inside currentToString, but that puts knowledge about the implementations in the dump and silently gives the wrong word if a third one ever appears. With the interface method, the compiler asks for the wording. The interface is private, so no other class is affected.

I also sort the dump by name. The order today is whatever getCookies returns, which probably follows a hash map and so means nothing to the reader. With a TreeMap from name to finished line, two dumps from different threads can be laid side by side. Cookies are held by name, as far as I know, so no line should be lost by keying on it. Sorting the returned list in place would be shorter, but I would rather not rely on that list being modifiable.

One limit I accept: the dump asks for the label, for the presence of storage and for the cookies in separate steps. If another thread switches the mode or clears a global storage in between, the first line can be slightly out of date. For debugging text that is tolerable, and taking a lock just to word a log message would be out of proportion. The count comes from the lines actually printed, so the number and the list always agree.

Tests should pin the exact text for a session cookie in both overloads, a max age of zero, 5400 and one beyond a day such as 90061, which should read in 1d 1h 1m 1s. They should cover an empty and a null value and the unchanged null cookie. For the dump, three states are worth fixing: no storage, empty storage, and two cookies added in reverse order of name, the last also in global mode to check the label. The date text depends on the default time zone, so that test should compare with the date's own toString and not with a literal.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 
@@ -170,37 +171,108 @@
 		return SharedCacheUtil.serialize((Serializable) toStore(cookies));
 	}
 
+	/** shown in place of an attribute that is null */
+	private static final String NOT_SET = "(not set)";
+	/** shown as the expiry of a cookie that isn't persistent */
+	private static final String END_OF_SESSION = "(end of session)";
+
+	/**
+	 * Describe a servlet cookie on a single line, with every
+	 * attribute labelled. Meant for people reading logs, not for parsing.
+	 * Example:
+	 * <pre>
+	 * Cookie: lang; path=/ci; domain=(not set); expires=in 1h 30m; value="en"
+	 * </pre>
+	 * 
+	 * @param c the cookie to describe, may be null
+	 */
 	public static String toString(final Cookie c) {
 		if (c == null) { return "Cookie: null"; }
-		return new StringBuilder()
-		.append("Cookie: ")   .append(c.getName())
-		.append(';')          .append(c.getPath())
-		.append(';')          .append(c.getDomain())
-		.append(';')          .append(c.getMaxAge())
-		.append(';')          .append(c.getValue())
-		.toString();
-	}
-
+		return describe(c.getName(), c.getPath(), c.getDomain(),
+				describeMaxAge(c.getMaxAge()), c.getValue());
+	}
+
+	/**
+	 * Describe an http client cookie in the same layout as a
+	 * servlet cookie, except that a persistent cookie shows its
+	 * expiry date instead of the time it has left.
+	 * 
+	 * @param c the cookie to describe, may be null
+	 */
 	public static String toString(final org.apache.commons.httpclient.Cookie c) {
 		if (c == null) { return "Cookie: null"; }
+		return describe(c.getName(), c.getPath(), c.getDomain(),
+				null == c.getExpiryDate() ?
+						END_OF_SESSION :
+							c.getExpiryDate().toString(),
+				c.getValue());
+	}
+
+	/**
+	 * The one layout shared by both kinds of cookies.
+	 */
+	private static String describe(final String name, final String path,
+			final String domain, final String expiry, final String value) {
 		return new StringBuilder()
-		.append("Cookie: ")   .append(c.getName())
-		.append(';')          .append(c.getPath())
-		.append(';')          .append(c.getDomain())
-		.append(';')          .append(c.getExpiryDate())
-		.append(';')          .append(c.getValue())
+		.append("Cookie: ")   .append(name)
+		.append("; path=")    .append(null == path ? NOT_SET : path)
+		.append("; domain=")  .append(null == domain ? NOT_SET : domain)
+		.append("; expires=") .append(expiry)
+		// quoted, so that an empty value differs from a missing one
+		.append("; value=")   .append(null == value ? NOT_SET : '"' + value + '"')
 		.toString();
 	}
 
 	/**
-	 * Dumps all stored cookies to a string, each on its
-	 * own line. Primarily used for debugging.
+	 * Put the max age of a servlet cookie into words,
+	 * e.g. "in 1h 30m" for 5400 seconds.
+	 */
+	private static String describeMaxAge(final int maxAge) {
+		// negative: kept until the browser exits, zero: to be deleted at once
+		if (maxAge < 0) { return END_OF_SESSION; }
+		if (maxAge == 0) { return "(immediately)"; }
+		StringBuilder sb = new StringBuilder("in");
+		appendUnit(sb, maxAge / 86400, 'd');
+		appendUnit(sb, maxAge / 3600 % 24, 'h');
+		appendUnit(sb, maxAge / 60 % 60, 'm');
+		appendUnit(sb, maxAge % 60, 's');
+		return sb.toString();
+	}
+
+	/** units with a zero amount are left out */
+	private static void appendUnit(final StringBuilder sb, final int amount, final char unit) {
+		if (amount > 0) {
+			sb.append(' ').append(amount).append(unit);
+		}
+	}
+
+	/**
+	 * Dumps all stored cookies to a string. The first line tells
+	 * how many there are and in which kind of storage, then each
+	 * cookie follows on its own indented line, ordered by name.
+	 * Primarily used for debugging.
+	 * 
+	 * @return the dump, never empty: missing storage and storage
+	 * without cookies are both spelled out
 	 */
 	public static String currentToString() {
+		final String storage = instance.label() + " storage";
+		if (!hasStorage()) {
+			return "none, " + storage + " not initialized";
+		}
+		// ordered by name, so that two dumps are easy to compare
+		Map<String, String> lines = new TreeMap<String, String>();
+		for(Cookie c: getCookies()) {
+			lines.put(c.getName(), toString(c));
+		}
+		if (lines.isEmpty()) {
+			return "none in " + storage;
+		}
 		StringBuilder sb = new StringBuilder();
-		for(Cookie c: getCookies()) {
-			sb.append('\n')
-			.append(toString(c));
+		sb.append(lines.size()).append(" in ").append(storage);
+		for(String line: lines.values()) {
+			sb.append("\n  ")
+			.append(line);
 		}
 		return sb.toString();
 	}
@@ -247,6 +319,9 @@
 
 	/** use a ThreadLocal for storage */
 	private static class ThreadLocalCache implements Cache<CookieCutter> {
+		public String label() {
+			return "thread-local";
+		}
 		public void set(final CookieCutter value) {
 			tlInstance.set(value);
 		}
@@ -261,6 +336,9 @@
 	/** Use a volatile field as storage */
 	private static class GlobalCache implements Cache<CookieCutter> {
 		private volatile CookieCutter cache;
+		public String label() {
+			return "global";
+		}
 		public void set(final CookieCutter value) {
 			cache = value;
 		}
@@ -276,6 +354,8 @@
 	 * Holder of the current storage
 	 */
 	private static interface Cache<T> {
+		/** the kind of storage in words, used in debugging text */
+		public String label();
 		public void set(T value);
 		public T get();
 		public void remove();
